Changes to the shared value get lost when they come too early. addDelta throws its argument away while no value is present yet, so an amount added right after start simply vanishes. A value the engine reports while the state is being read for the first time can vanish too. Amounts added before a value is present should count once the engine reports one, in the order they came and under the same upper bound, and be saved. Reports from an engine that has since been replaced should be ignored. Adding to a value already present must behave as now.

The controller has two writers for one number. The engine reports values through the callback it gets in loadSettings, and addDelta changes the number from outside and then saves it. Nothing arranges the order of the two. addDelta reads the state, and if it finds null the whole body is skipped, as its comment admits: the delta is dropped rather than added to zero. The caller gets no sign of this, since the method returns void.

Dropping is at least safer than adding to zero. If 5 were added to an assumed 0 and saved while the engine still has 40 to report, the save could overwrite the stored number. So I keep the rule that nothing is saved without a real base value, and change only what happens to the delta in the meantime: it is kept until there is something to add it to.

There is a second way to lose a number, and it would defeat the first repair. The state factory runs ensureEngineOf and only then returns a new MutableLiveData. Setting up the engine calls loadSettings, and if the engine answers within that call, the updater calls getState() while the factory is still running. Kotlin's default lazy lets the same thread back in, so the factory runs a second time, builds one holder and receives the value there. The outer run then returns another, empty holder, which replaces it.

With a saved 40 and a first call of addDelta(5), an engine that answers at once therefore leaves the present code with an empty holder: the 40 sits in an object nobody reaches, the 5 is dropped, and getValue gives 0.0f. If I only held the delta, it would wait for a report that has already come and gone. Whether the engine really answers inside loadSettings still has to be checked, but the controller should not depend on it.

The cure is to let the holder exist from construction as a plain final field. The lazy stays, because state is a public field and its first read is what guarantees an engine, but the factory now returns that one holder instead of making one. The updater's path writes to the field directly, so it no longer goes back through the lazy at all. In the example, the 40 lands in the only holder, addDelta reads it right after, and 45 is stored and saved.

For an engine that answers later, the same call finds the holder empty and puts 5 into heldDeltas. When 40 is reported, acceptReport sees that something is held and passes 40 on as the base; the result 45 goes to the holder and to setValueAndSave. Under the present lines the same sequence ends with 40 and no save from addDelta.

I keep the deltas as a list and not as one running sum, because the upper bound makes order matter. Take a bound of 90, a reported 85, and held deltas of +10 and then -20. One after the other they give 90 and then 70, which is what addDelta produces today when the value is already there. A sum of -10 would give 75. Replaying them makes an early delta and a late one equivalent, which is the least surprising rule.

The replay could be squeezed into two numbers, a total and a moving cap, but that needs the bound at the moment each delta arrives, and the engine may not be the one that finally reports. Reading getMaxValue at settling time uses the bound of the engine that will save the result. The cost is a list that grows if no report ever comes. Each entry is one boxed float, so I accept that rather than invent a limit that would lose amounts again.

Replacing the engine needs care too. At present every updater writes into the state whenever it is called, even after setEngine has installed another engine. That becomes worse with held deltas: a late report of 10 from the old engine would serve as the base, and the result would be saved to the new one. The updater therefore compares the engine it was made for with the current one and ignores the report if they differ. Held deltas survive the change, as they belong to the controller's value and not to a particular engine.

I leave one thing about replacement as it is. If the holder already contains a value when a new engine is set, that value stays until the new engine reports, and addDelta adds to it at once. Clearing the holder would show observers a null and make getValue fall to 0.0f for a while, which is a different change in behaviour and is not asked for here.

Observers should get a single update when a report meets held deltas. Writing the bare 40 first and 45 straight afterwards would make a display jump, so acceptReport either stores the report or hands it over as the base, never both. Within settling, the list is emptied before anything is written. If setValueAndSave reports the saved number back through the updater, that report finds nothing held and is just stored again, so no delta is counted twice.

Settling can mean that setValueAndSave runs while the engine is still inside its own report. If the engine sets its internal value only after calling back, it could overwrite the fresh result, so that order has to be checked in SliderPresenter. Threads need no new machinery: LiveData's setValue already demands the main thread, and the list is meant to be used from there as well. I say so beside the field, since an early addDelta from a background thread passes silently today.

For existing callers the ordinary path keeps its result. With 85 present and a bound of 90, adding 10 still stores and saves 90, holder first and engine second, and negative deltas still have no floor. What differs is the early call. GoldView reads getValue from the shared instance and also passes a difference to addDelta; if that difference is measured against the 0.0f of an empty holder, it would now be added on top of the saved number. That calculation should be checked. getValue itself keeps reading an empty holder as 0, held deltas or not.

Tests should use an engine whose report the test triggers. They should pin that +5 before a report of 40 ends at 45 with one save and one observer update, that +10 and -20 before 85 end at 70 under a bound of 90, and that a second report does not apply the deltas again. Another should answer inside loadSettings with addDelta as the very first call. A last one should replace the engine, let the old one report, and expect the holder untouched and the delta still waiting for the new engine.

@@ -3,13 +3,16 @@
  * that saves it, gives its upper bound and derives rate, level and text from it. The shared
  * controller comes from a synchronized lazy that builds it once through
  * ThrottleControllerSupplier, and the companion getters, getInstance and instanceLazy all return
- * that same object. The state holder is itself lazy, and its first read runs ensureEngine, so any
- * read of the state makes sure an engine exists. The engine can write values back through the
- * callback passed to loadSettings, while addDelta writes the state first and then saves to the
- * engine.
+ * that same object. The state holder is handed out through a lazy whose first read runs
+ * ensureEngine, so any read of the state makes sure an engine exists. The engine can write values
+ * back through the callback passed to loadSettings, while addDelta writes the state first and then
+ * saves to the engine. Deltas that come before the first value are held in order and added on top
+ * of that value when the current engine reports it.
  */
 package app.net.callback.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +27,16 @@
     public static final kotlin.Lazy instanceHolder = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, ThrottleControllerSupplier.INSTANCE);
     public SliderPresenter engine;
     public final kotlin.Lazy state;
+    /**
+     * The one value holder. It exists from the start, so a value the engine reports while the state
+     * lazy is still being computed lands in the same object that getState returns.
+     */
+    private final MutableLiveData<Float> holder = new MutableLiveData<>();
+    /**
+     * Deltas waiting for a first value, oldest first. Like the holder's setValue, this list is for
+     * the main thread only.
+     */
+    private final List<Float> heldDeltas = new ArrayList<>();
 
     /**
      * Only matches the form the supplier calls with null; the marker is ignored.
@@ -37,15 +50,15 @@
     }
 
     public ThrottleController() {
-        // Creates the value holder on first use, after making sure the engine exists
+        // Hands out the value holder on first use, after making sure the engine exists
         final class StateFactory extends Lambda<MutableLiveData<Float>>
                 implements kotlin.jvm.functions.Function0<MutableLiveData<Float>> {
             @Override
             public final MutableLiveData<Float> invoke() {
-                // Runs before the holder exists, so the engine is ready by the time any caller
-                // sees the state.
+                // Runs before the holder is handed out, so the engine is ready by the time any
+                // caller sees the state.
                 ThrottleController.ensureEngineOf(ThrottleController.this);
-                return new MutableLiveData<>();
+                return ThrottleController.this.holder;
             }
 
             public StateFactory() {
@@ -88,12 +101,20 @@
         }
     }
 
+    /**
+     * Makes the given engine the source of the value and asks it for its settings. Reports from an
+     * engine set earlier are ignored from here on; deltas still held wait for the new engine.
+     */
     public final void setEngine(SliderPresenter engine) {
         this.engine = engine;
-        // Writes values reported by the engine back into the state holder
+        // Takes in values reported by the engine for as long as it is the current one
         final class ValueUpdater extends Lambda implements kotlin.jvm.functions.Function1 {
             public final void invoke(float value) {
-                ThrottleController.this.getState().setValue(value);
+                // A late report from a replaced engine must not become the base for held deltas,
+                // because the result would be saved to the engine that replaced it.
+                if (ThrottleController.this.engine == engine) {
+                    ThrottleController.this.acceptReport(value);
+                }
             }
 
             @Override
@@ -126,27 +147,61 @@
         }
     }
 
+    /**
+     * Adds f to the value, up to the engine's upper bound. If no value has been set yet, the delta
+     * is held rather than added to zero, and counts as soon as the engine reports a value.
+     */
     public final void addDelta(float f) {
-        Float f2 = (Float) getState().getValue();
-        // If no value has been set yet, the delta is dropped rather than added to zero.
-        if (f2 != null) {
-            float floatValue = f2.floatValue() + f;
-            // Only the upper bound is enforced: with a max of 90, 85 plus 10 stores 90, and
-            // negative deltas get no floor. The engine is non-null here because the first getState
-            // read ran ensureEngine.
-            if (floatValue > this.engine.getMaxValue()) {
-                floatValue = this.engine.getMaxValue();
-            }
-            // The holder is updated before the engine saves, so observers see the clamped value.
-            getState().setValue(Float.valueOf(floatValue));
-            this.engine.setValueAndSave(floatValue);
-        }
+        // The read comes first: it runs ensureEngine, so a value the engine reports straight away
+        // is already seen here.
+        Float current = getState().getValue();
+        this.heldDeltas.add(f);
+        if (current != null) {
+            settleHeldDeltas(current);
+        }
+    }
+
+    /**
+     * Takes a value reported by the current engine. With deltas held, observers get one update with
+     * the result instead of the bare value first.
+     */
+    private void acceptReport(float value) {
+        if (this.heldDeltas.isEmpty()) {
+            this.holder.setValue(value);
+        } else {
+            settleHeldDeltas(value);
+        }
+    }
+
+    /**
+     * Adds the held deltas to base in the order they came, then stores and saves the result once.
+     */
+    private void settleHeldDeltas(float base) {
+        float floatValue = base;
+        // The bound applies after every delta and not to their sum: with a max of 90, 85 plus 10
+        // minus 20 gives 70, the same as when the value was there from the start.
+        for (float delta : this.heldDeltas) {
+            floatValue = addClamped(floatValue, delta);
+        }
+        // Emptied before the writes, so a report the engine makes while saving adds nothing twice.
+        this.heldDeltas.clear();
+        // The holder is updated before the engine saves, so observers see the clamped value.
+        this.holder.setValue(floatValue);
+        this.engine.setValueAndSave(floatValue);
+    }
+
+    private float addClamped(float value, float delta) {
+        float sum = value + delta;
+        // Only the upper bound is enforced: with a max of 90, 85 plus 10 gives 90, and negative
+        // deltas get no floor.
+        float max = this.engine.getMaxValue();
+        return sum > max ? max : sum;
     }
 
     public final float getValue() {
         ensureEngine();
         Float f = (Float) getState().getValue();
-        // An empty holder reads as 0.
+        // An empty holder reads as 0, even while deltas are held for the first value.
         return f != null ? f.floatValue() : 0.0f;
     }
 
